Selection start fail reasons are looked up by exact error code id, so an id that is more detailed than a known one, or a configuration error nobody has listed yet, is reported as "other". That hides which area failed. Such ids should get the reason of the closest known id above them in the dotted hierarchy, and unlisted configuration errors should report "no-configuration". Known ids and tokens must keep their current results.

`String.toSelectionStartFailReason` returns a known token unchanged and otherwise does a single lookup in `SELECTION_START_FAIL_REASONS`, with "other" when nothing matches. The `SiriusError` overload only passes `code.id` to it, so both entry points share this limit. The ids are dotted and go from general to specific, but the lookup treats each one as an opaque string. As a result, an id such as "config.fetch.io.reset" gives "other" today, although its parent "config.fetch.io" already maps to "network-error". No compiler check covers a string table either, so a forgotten id loses its classification silently.

I want the lookup to use the hierarchy that the ids already carry. It tries the full id first, then drops the last segment and tries again, until an entry matches or no segment is left. With that, "config.fetch.io.reset" misses once, matches at "config.fetch.io" and gives "network-error". Inherited reasons come from the same table, so there is no second set of rules to keep in step.

The walk alone does not help an id such as "config.checksum", because its only parent is "config", which has no entry. I add "config" with the value "no-configuration", so this id moves from "other" to "no-configuration". That value fits the neighbouring entries: "config.fetch.unknown" and "config.parse.failed" both count as missing configuration, and an unlisted configuration error is the same kind of unknown. I add no entry for "selection", because an unknown selection error says nothing more precise than "other". A `startsWith("config.")` check would be shorter, but it would also turn "config.fetch.io.reset" into "no-configuration" and lose the better answer that the table can give.

The order of checks matters. The vocabulary check stays first and applies only to the whole string, so "timeout" still passes through and "no-fill" still becomes "other". The full id is tried before any parent, so the new "config" entry cannot override a listed id. Matching works on whole segments, so "configuration.bad" does not match "config" and stays "other". An empty string, or a string without a dot that is not in the table, also ends at "other". The bare string "config" does change from "other" to "no-configuration", which follows from the new entry. Every result is still one of the existing tokens, so consumers of the reason meet no new value.

A test should pin "config.fetch.io.reset" to "network-error", "config.checksum" to "no-configuration" and "selection.something_new" to "other". It should also check that "selection.no_fill" and "no-fill" still give "other", that "config.invalid_host_url" still gives "network-error" despite the broader "config" entry, and that "configuration.bad" stays "other". The comments on the string function describe an exact lookup, so they have to describe the walk through the parents as well.

@@ -127,6 +127,10 @@
     "config.invalid_host_url" to "network-error",
     "config.fetch.unknown" to "no-configuration",
     "config.parse.failed" to "no-configuration",
+    // Catches every config id without a closer entry. Like an unknown fetch failure, such an
+    // error counts as missing configuration. There is no such entry for "selection", so unlisted
+    // selection ids stay "other".
+    "config" to "no-configuration",
     "selection.invalid_config" to "no-configuration",
     "selection.timeout" to "timeout",
     "selection.no_fill" to "other",
@@ -143,12 +147,25 @@
 
 /**
  * Returns the string itself if it already is a known reason token, otherwise
- * looks it up as an error code id, falling back to `"other"`.
+ * looks it up as an error code id. An id without an entry of its own takes the
+ * reason of its closest listed parent, falling back to `"other"`.
  */
 internal fun String.toSelectionStartFailReason(): String = when {
     // The token check runs first, so an existing token passes unchanged. For example, "timeout"
     // stays "timeout", "selection.no_fill" becomes "other", and "no-fill" (not a token) becomes
     // "other".
     this in SELECTION_START_FAIL_VOCABULARY -> this
-    else -> SELECTION_START_FAIL_REASONS[this] ?: "other"
+    else -> errorIdWithParents(this)
+        .mapNotNull { id -> SELECTION_START_FAIL_REASONS[id] }
+        .firstOrNull() ?: "other"
 }
+
+/**
+ * Yields an error code id followed by its parents, from the most specific to
+ * the most general: `a.b.c`, `a.b`, `a`.
+ */
+private fun errorIdWithParents(errorId: String): Sequence<String> =
+    generateSequence(errorId) { id ->
+        // Without a dot there is no parent left, and null ends the sequence.
+        id.substringBeforeLast('.', "").ifEmpty { null }
+    }
